A contact who belongs in several account books has to be entered once per book, because the target model only handles one target in one book at a time. Going through it again for a second book without a stored target id refills the same record, so the first book's entry is moved, not copied. It should be possible to save one set of contact details into several account books in one step, with a separate new target stored and queued for syncing per book. An unknown book should mean nothing is stored, and the target being edited should stay untouched.

The model works on a single held record. setAccountBookTargetDetails fills accountBookTargetRecord with the form values and one account book, and createOrUpdate hands that same record to accountBookTargetActiveRecord and posts a DataSyncRequestEvent for it. Both steps read the field, so one pass produces exactly one target in one book. Nothing here takes more than one account book id.

Repeating the pass is not a safe substitute. The held record is only swapped when accountBookTargetId is greater than 0. Say a caller saves "Ana" with accountBookId 3 and accountBookTargetId 0, then calls again with accountBookId 5 and accountBookTargetId 0. The second call writes book 5 onto the very object that was just stored for book 3, and createOrUpdate receives that object again, which probably updates the existing row. The result is most likely one target in book 5 and none in book 3. A caller can avoid this by supplying a fresh record between passes, but then every screen has to know about that detail.

I want a separate public method, createInAccountBooks, that takes the name, phone number, email address and a set of account book ids. For the ids 3 and 5 it builds two AccountBookTarget objects, both with the name "Ana" and status PENDING, each with the book, remote id and type of its own account book. It then stores both and posts two events. An empty set stores nothing and posts nothing. Taking a Set instead of a List means the same book cannot be passed twice, so no duplicate check is needed inside.

The alternative is to let setAccountBookTargetDetails accept several books and have createOrUpdate save whatever has been gathered. That would turn the held record into a list, while its getter and setter deal in one record, and it would change what createOrUpdate means for existing callers. AccountBookEntryModel extends this class and has its own createOrUpdate, so I also do not want the new method to go through that overridable call, where the subclass would run its own version instead of storing the targets. A small private storeAndQueueSync, used by createOrUpdate and by the new method, avoids both problems and keeps the store-then-post order in one place. Its parameter is typed AccountBookTargetRecord, so the active record and the event are called with the same static type as now.

The order of work matters when one id is wrong. If each target were stored as soon as it was filled, ids 3 and 99 with no book 99 could leave a target behind in book 3 before the failure. So the first loop looks up and fills everything, and only the second loop stores. A missing book probably comes back from findOne as null, and filling then fails at getRemoteId at the latest, before anything is written. This does not protect against the store itself failing halfway through; a database transaction would, but I have no transaction call to rely on here.

The field assignments are the same for both paths, so they move into a private fillDetails that takes the target and its book. In setAccountBookTargetDetails the account book lookup now comes just before the fill rather than in the middle of it. For a valid record and book the result is identical: the same seven setters run in the same order, the accountBook field holds the book found, and its id is returned. With no held record the call still fails with a null pointer, only after the lookup instead of before it.

The new method keeps its books and targets in local variables. It assigns neither accountBook nor accountBookTargetRecord, so a half-edited target survives a bulk save. The header comment describes the flow of the class, so it should mention the second way of saving.

Tests should pin down that ids 3 and 5 give two distinct stored targets with the right book, remote id and type, and one event each. They should also check that a set containing an unknown id stores and posts nothing, that the held record and accountBook are the same objects before and after, and that the single-target path still returns the book's id.

@@ -1,7 +1,8 @@
 /*
  * Edits one account book target and queues it for syncing. init or setAccountBookTargetRecord
  * supplies the record, setAccountBookTargetDetails fills it from form values and its account book,
- * and createOrUpdate stores it and posts a DataSyncRequestEvent. The class redeclares
+ * and createOrUpdate stores it and posts a DataSyncRequestEvent. createInAccountBooks stores and
+ * posts one new target per account book without touching the edited one. The class redeclares
  * accountBookActiveRecord and eventBus, which hide the AccountBookModel fields of the same names,
  * so code in this class reads the subclass copies.
  */
@@ -16,6 +17,10 @@
 import com.brarilix.app.interactor.AccountBookActiveRecord;
 import com.brarilix.app.interactor.AccountBookTargetActiveRecord;
 import com.brarilix.app.interactor.AccountBookTargetRecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 public class AccountBookTargetModel extends AccountBookModel {
 
@@ -40,8 +45,12 @@
 
   @Override
   public void createOrUpdate() {
-    accountBookTargetActiveRecord.createOrUpdate(accountBookTargetRecord);
-    mEventBus.post(new DataSyncRequestEvent(accountBookTargetRecord));
+    storeAndQueueSync(accountBookTargetRecord);
+  }
+
+  private void storeAndQueueSync(AccountBookTargetRecord target) {
+    accountBookTargetActiveRecord.createOrUpdate(target);
+    mEventBus.post(new DataSyncRequestEvent(target));
   }
 
   public Long setAccountBookTargetDetails(String name, String phoneNumber, String emailAddress,
@@ -51,16 +60,41 @@
     if (accountBookTargetId > 0) {
       accountBookTargetRecord = accountBookTargetActiveRecord.find(accountBookTargetId);
     }
-    accountBookTargetRecord.setRestStatus(DataSyncStatus.PENDING);
-    ((AccountBookTarget) accountBookTargetRecord).setName(name);
-    ((AccountBookTarget) accountBookTargetRecord).setEmailAddress(emailAddress);
-    ((AccountBookTarget) accountBookTargetRecord).setPhoneNumber(phoneNumber);
     accountBook = (AccountBook) accountBookActiveRecord.findOne(AccountBookDao.Properties.Id.name,
         accountBookId);
-    ((AccountBookTarget) accountBookTargetRecord).setAccountBook(accountBook);
-    ((AccountBookTarget) accountBookTargetRecord).setAccountBookId(accountBook.getRemoteId());
-    ((AccountBookTarget) accountBookTargetRecord).setType(accountBook.getType());
+    fillDetails((AccountBookTarget) accountBookTargetRecord, name, phoneNumber, emailAddress,
+        accountBook);
     return accountBook.getId();
+  }
+
+  /**
+   * Stores one new target with the same contact details in each account book and queues each for
+   * syncing. All targets are filled first, so an unknown account book fails before any is stored.
+   */
+  public void createInAccountBooks(String name, String phoneNumber, String emailAddress,
+                                   Set<Long> accountBookIds) {
+    List<AccountBookTarget> targets = new ArrayList<>();
+    for (Long accountBookId : accountBookIds) {
+      AccountBook targetBook = (AccountBook) accountBookActiveRecord.findOne(
+          AccountBookDao.Properties.Id.name, accountBookId);
+      AccountBookTarget target = new AccountBookTarget();
+      fillDetails(target, name, phoneNumber, emailAddress, targetBook);
+      targets.add(target);
+    }
+    for (AccountBookTarget target : targets) {
+      storeAndQueueSync(target);
+    }
+  }
+
+  private void fillDetails(AccountBookTarget target, String name, String phoneNumber,
+                           String emailAddress, AccountBook targetBook) {
+    target.setRestStatus(DataSyncStatus.PENDING);
+    target.setName(name);
+    target.setEmailAddress(emailAddress);
+    target.setPhoneNumber(phoneNumber);
+    target.setAccountBook(targetBook);
+    target.setAccountBookId(targetBook.getRemoteId());
+    target.setType(targetBook.getType());
   }
 
   public AccountBookTargetRecord getAccountBookTargetRecord() {
